The sticker touch handling in Custom_StickerView keeps its gesture state in a tangled way. The pinch baseline (finger distance and angle) is set in two separate spots. The finger-lift case has its own copy of the method's ending, with a separate gesture-detector call and an early return. Untangle this so each piece of state is set in one place. Dragging, pinching, rotating and tap detection must keep working exactly as they do now.

Today `onTouchEvent` tracks two kinds of state. The first is `lastX`/`lastY`, the point that one-finger drags are measured from. The second is `lastDistance`/`lastAngle`, the pinch baseline. `ACTION_POINTER_DOWN` fills the pinch baseline with `distance(e)` and `angle(e)`. The two-finger branch of `ACTION_MOVE` computes the same values into locals `d` and `a`, then copies them back with its own pair of assignments. `ACTION_POINTER_UP` is worse. It has to pick the finger that stays down, so it sets `lastX`/`lastY` from the other index, calls `gestures.onTouchEvent(e)` and returns early. Its only reason for existing is to dodge the common ending, which would overwrite `lastX`/`lastY` with pointer 0. Anyone changing the ending now has to remember to change that copy too.

I want the ending to read the reference point from a pointer index chosen in the switch. An `anchor` index starts at 0. `ACTION_POINTER_UP` only sets it to the surviving finger and breaks out like the other cases. The common ending then runs `lastX = e.getX(anchor)`, `lastY = e.getY(anchor)`, the gesture detector and `invalidate()` for every action. For the pinch baseline, a small `rememberPinch(MotionEvent)` helper sits next to `distance` and `angle` and sets both fields. `ACTION_POINTER_DOWN` and the end of the two-finger move both call it. The move branch names its factors `scale` and `rotation` instead of `d` and `a`. I keep `distance` and `angle` public and unchanged, since they may be used elsewhere.

I considered adding a guard before the ending so `ACTION_POINTER_UP` would skip `invalidate()` as it does today. That keeps a special case only to avoid one redundant redraw request. Nothing visible changes when the view redraws with the same matrices, so I accept the extra `invalidate()`. The listener calls, their order, and the early `return false` paths for `locked` and for a down that misses every sticker all stay as they are. So existing callers see the same behaviour. The activity and the test both attach listeners and add stickers, and they should still see the same callbacks.

Some cases to check. With three fingers down, lifting the finger at index 2 gives `anchor` 0, which is what the old ternary gave. Lifting index 0 gives 1, again the same. When `ACTION_POINTER_UP` leaves one finger, nothing touches the pinch baseline, as before. The next `ACTION_POINTER_DOWN` re-seeds it through `rememberPinch`. A test should drive a two-finger drag and then lift the first finger while the second stays down. The following one-finger move must translate the sticker by the second finger's offset, not jump by the difference to the lifted one.

Here is a concrete example. Fingers at (0,0) and (100,0) go down, then move to (0,0) and (200,0). Old and new code both scale by 200/100 = 2 around (100,0) and rotate by 0 degrees. Both leave `lastDistance` at 200. If finger 0 then lifts with finger 1 still at (200,0), `anchor` becomes 1 and `lastX`/`lastY` are (200,0). The old code produced the same value. A later move of that finger to (210,5) translates the sticker by (10,5) in both versions.

@@ -127,6 +127,8 @@
         if (locked) {
             return false;
         }
+        // Pointer whose position the next one-finger move is measured from.
+        int anchor = 0;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 current = findSticker(e.getX(), e.getY());
@@ -137,36 +139,31 @@
                 listener.onStickerTouchDown(current);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = distance(e);
-                lastAngle = angle(e);
+                rememberPinch(e);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (e.getPointerCount() > 1) {
-                    float d = distance(e), a = angle(e);
+                    float scale = distance(e) / lastDistance, rotation = angle(e) - lastAngle;
                     float cx = (e.getX(0) + e.getX(1)) / 2, cy = (e.getY(0) + e.getY(1)) / 2;
-                    current.matrix.postScale(d / lastDistance, d / lastDistance, cx, cy);
+                    current.matrix.postScale(scale, scale, cx, cy);
                     listener.onStickerScaled(current);
-                    current.matrix.postRotate(a - lastAngle, cx, cy);
+                    current.matrix.postRotate(rotation, cx, cy);
                     listener.onStickerRotated(current);
-                    lastDistance = d;
-                    lastAngle = a;
+                    rememberPinch(e);
                 } else {
                     current.matrix.postTranslate(e.getX() - lastX, e.getY() - lastY);
                     listener.onStickerMoved(current);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                int left = e.getActionIndex() == 0 ? 1 : 0;
-                lastX = e.getX(left);
-                lastY = e.getY(left);
-                gestures.onTouchEvent(e);
-                return true;
+                anchor = e.getActionIndex() == 0 ? 1 : 0;
+                break;
             case MotionEvent.ACTION_UP:
                 listener.onStickerTouchUp(current);
                 break;
         }
-        lastX = e.getX();
-        lastY = e.getY();
+        lastX = e.getX(anchor);
+        lastY = e.getY(anchor);
         gestures.onTouchEvent(e);
         invalidate();
         return true;
@@ -179,4 +176,9 @@
     public float angle(MotionEvent e) {
         return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
     }
+
+    public void rememberPinch(MotionEvent e) {
+        lastDistance = distance(e);
+        lastAngle = angle(e);
+    }
 }
